The self-bank form accepts input it should refuse. A branch name, account number, holder name or IFSC made only of spaces passes the checks and is sent to the server as is, and surrounding spaces are sent too. An IFSC of the wrong shape is sent unchecked. If the member picks a bank and then edits the text in the bank box, the old bank id is still submitted under a name that no longer matches. A successful save clears the bank name but leaves the old id behind. The form should reject these cases before anything is sent.

Today the submit handler checks only whether each required field is an exactly empty string. The comment above the branch check says so plainly: a field holding only spaces passes. Those raw strings then go, untrimmed, through TextUtils.htmlEncode into the AMSB request. A member who types three spaces into the branch box produces a request with `<BRNM>   </BRNM>` and a saved bank with a blank branch. Someone who pastes an account number with a trailing space sends that space as part of the account number.

The IFSC field has the same problem and a further one. Any non-empty text is accepted, so "SBIN123" or "12345678901" goes to the server. An IFSC has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. That is easy to check on the device. A wrong code otherwise only shows up later as a failed settlement to that account, which is much harder for the member to trace back to a typo.

The bank selection is the subtler gap. selectedBankName and selectedBankId are set together only in the dropdown's item click listener. Nothing clears them when the member goes back into the AutoCompleteTextView and types. Suppose the member picks a bank with id 5 and then edits the box to read something else. The first check still sees a non-empty selectedBankName, the id check sees 5, and the request carries BKID 5 while the screen shows a different name. The success path resets selectedBankName to "" but not selectedBankId. That is harmless today only because the name check runs first, and it leaves the two fields out of step.

The id check itself is `selectedBankId == 0` on a boxed Long. In the present flow the name check stops the handler before an unset id is unboxed, because both fields are assigned at the same moment. That holds only as long as the two stay paired. If getBankId ever hands back a null, the comparison would throw instead of asking for a bank. I want the check to say what it means: there must be an id, and it must be positive.

I am going to trim every text field once, at the top of the handler, into local strings. The checks and the request will then read those locals. The alternative the code suggests is to keep calling getText().toString() in each check and again when building the request. That spreads the same value over two readings, and it is exactly how a trimmed check and an untrimmed send drift apart. With locals, what is validated is what is sent. The account type stays optional as before, but it is trimmed as well, so a type of only spaces is sent as an empty element rather than as spaces.

For the IFSC I am adding a compiled Pattern constant next to the selection fields and testing the trimmed value against it. The check comes after the existing empty check, so an empty box still gets "Please Enter IFSC Code". A non-empty but malformed one gets a new "Please Enter Valid IFSC Code" and focus on the field. The pattern accepts either case, and the value is sent upper-cased with Locale.ROOT, so "sbin0001234" and "SBIN0001234" reach the server identically. Locale.ROOT matters because under a Turkish locale a plain toUpperCase would map "i" to a dotted capital I, which the server would not recognise.

For the selection, I am adding a small clearBankSelection method that empties the name and nulls the id together. There are now three places that reset the selection, so one method keeps the pair from drifting apart again. I am also attaching a TextWatcher to the bank box. After each text change, if a bank is selected and the trimmed text no longer equals the trimmed selected name, the selection is cleared.

The order of events on a pick matters here. The AutoCompleteTextView replaces its text before it calls the item click listener. The watcher may therefore clear the previous selection, and then onItemClick sets the new name and id. The listener's own setText(selectedBankName) fires the watcher again, but the text equals the name at that point, so the fresh selection survives.

As a backstop, the first submit check also compares the box's trimmed text with the selected name. That way a selection cannot be submitted under a different visible name even if the text were changed in some way the watcher does not see.

The success path now calls clearBankSelection instead of only emptying the name. bankListView.setText("") just above it will already have triggered the watcher, so the explicit call is mostly redundant. I keep it anyway so the reset does not depend on listener ordering, and I update its comment to say that both name and id are cleared.

In the item click listener the guard is `bankAdapter.getCount() > 0`, which protects against an empty adapter but not against a position past the end. With filtering, the position refers to the filtered list, and a click that races a refiltering could land out of range. I am tightening the guard to `pos >= 0 && pos < bankAdapter.getCount()`, which still rejects the empty-adapter case, and updating the comment to match.

Some edge cases. A selected name with trailing spaces from the server compares trimmed on both sides, so it still counts as matching the box. Typing into the box while no bank is selected does nothing, because the watcher only acts when selectedBankName is non-empty. Internal spaces in an account name such as "Ravi Kumar" are untouched, since only the ends are trimmed. An IFSC like " sbin0001234 " passes after trimming and is sent as SBIN0001234. The error messages for the existing checks keep their exact texts, and the order is unchanged: bank, bank id, branch, account number, holder name, IFSC. The only new step is the IFSC shape check right after the IFSC empty check.

Two examples. First, branch "   ", account "1234", holder "A", IFSC "SBIN0001234". Today this sends `<BRNM>   </BRNM>`. Afterwards the trimmed branch is "", the handler shows "Please Enter Branch Name", focuses the branch field and sends nothing. Second, the member picks a bank with id 5 named "Alpha Bank", edits the box to "Alpha Bnk" and submits a valid form. Today BKID 5 is sent. Afterwards the watcher has already cleared the selection, so the first check shows "Please Select Bank".

The new code needs only standard library and platform imports: Editable and TextWatcher from android.text, Locale from java.util, and Pattern from java.util.regex. The request format, element names, endpoint and tag are unchanged. onBackPressed and the intent extras are not touched, so the back-navigation tests keep working as they do now.

A test should pin down several things. Whitespace-only values in each required field block the submit with the existing message. A malformed IFSC yields the new message and no request. A lowercase valid IFSC goes out upper-cased. Editing the bank box after a pick leaves selectedBankName empty and selectedBankId null. A pick followed by the listener's own setText keeps the selection. After a successful save, both selection fields are reset.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,8 @@
 import com.telsaza.adapter.SelfBankAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,14 +78,30 @@
     Button submitButton;
     /**
      * Boxed id of the bank picked in the dropdown; it stays null until the item click listener
-     * sets it.
+     * sets it, and goes back to null whenever the selection is cleared.
      */
     Long selectedBankId;
     /**
      * Name of the picked bank; the empty string means nothing is picked, which is the submit
-     * handler's first check, and a successful save resets it to empty.
+     * handler's first check. Editing the bank box away from this name, or a successful save,
+     * resets it to empty together with the id.
      */
     String selectedBankName = "";
+
+    /**
+     * Shape of an IFSC code: four letters, a zero, then six letters or digits, 11 characters in
+     * all. Case is ignored here and the code is sent upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+
+    /**
+     * Forgets the picked bank, so the name and id are always cleared together and the submit
+     * handler asks for a bank again.
+     */
+    private void clearBankSelection() {
+        selectedBankName = "";
+        selectedBankId = null;
+    }
 
     /**
      * Builds a GBL request with the session's mobile number and SMS password, wraps it in a SOAP
@@ -391,8 +411,9 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Guards against a click on an adapter that has no entries.
-                if (bankAdapter.getCount() > 0) {
+                // Guards against a click on an adapter that has no entries, or on a position
+                // that no longer exists in the filtered list.
+                if (pos >= 0 && pos < bankAdapter.getCount()) {
                     BankDetail sch = bankAdapter.getItem(pos);
                     selectedBankName = sch.getBankName();
                     selectedBankId = sch.getBankId();
@@ -401,54 +422,90 @@
             }
         });
 
+        // Typing in the box after a pick no longer matches the picked bank, so the selection is
+        // dropped and the submit handler asks for a bank again instead of sending the old id.
+        // The listener's own setText writes the picked name, which matches, so a fresh pick stays.
+        bankListView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!selectedBankName.equals("") && !s.toString().trim().equals(selectedBankName.trim())) {
+                    clearBankSelection();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Checks run in this order: bank picked, bank id nonzero, branch, account number,
-                // account holder name, IFSC. The first one that fails shows a message, focuses its
-                // field and returns, and the account type may be left empty.
-                if (selectedBankName.equals("")) {
+                // Every field is trimmed once here, and the same values are both checked and
+                // sent, so a field holding only spaces counts as empty.
+                String branchName = branchNameField.getText().toString().trim();
+                String accountNo = accountNoField.getText().toString().trim();
+                String accountName = accountNameField.getText().toString().trim();
+                String ifscCode = ifscField.getText().toString().trim();
+                String accountType = accountTypeField.getText().toString().trim();
+
+                // Checks run in this order: bank picked and still shown in the box, bank id
+                // present and positive, branch, account number, account holder name, IFSC present,
+                // IFSC well formed. The first one that fails shows a message, focuses its field
+                // and returns, and the account type may be left empty.
+                if (selectedBankName.equals("") || !bankListView.getText().toString().trim().equals(selectedBankName.trim())) {
+                    clearBankSelection();
                     BasePage.showMessage(SelfBankMaster.this, "Please Select Bank", R.drawable.error);
                     bankListView.requestFocus();
                     return;
                 }
-                if (selectedBankId == 0){
+                if (selectedBankId == null || selectedBankId <= 0){
                     BasePage.showMessage(SelfBankMaster.this, "Please Select Bank", R.drawable.error);
                     bankListView.requestFocus();
                     return;
                 }
-                // Only an exactly empty string is rejected, so a field holding only spaces passes.
-                if (branchNameField.getText().toString().equals("")) {
+                if (branchName.equals("")) {
                     BasePage.showMessage(SelfBankMaster.this, "Please Enter Branch Name", R.drawable.error);
                     branchNameField.requestFocus();
                     return;
                 }
-                if (accountNoField.getText().toString().equals("")) {
+                if (accountNo.equals("")) {
                     BasePage.showMessage(SelfBankMaster.this, "Please Enter Account Number", R.drawable.error);
                     accountNoField.requestFocus();
                     return;
                 }
-                if (accountNameField.getText().toString().equals("")) {
+                if (accountName.equals("")) {
                     BasePage.showMessage(SelfBankMaster.this, "Please Enter Account Holder Name", R.drawable.error);
                     accountNameField.requestFocus();
                     return;
                 }
-                if (ifscField.getText().toString().equals("")) {
+                if (ifscCode.equals("")) {
                     BasePage.showMessage(SelfBankMaster.this, "Please Enter IFSC Code", R.drawable.error);
                     ifscField.requestFocus();
                     return;
                 }
+                if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+                    BasePage.showMessage(SelfBankMaster.this, "Please Enter Valid IFSC Code", R.drawable.error);
+                    ifscField.requestFocus();
+                    return;
+                }
+                // Locale.ROOT keeps the letters plain under every device language.
+                ifscCode = ifscCode.toUpperCase(Locale.ROOT);
 
                 // Opened before the request, and each path through the listener below closes it
                 // again.
                 BasePage.showProgressDialog(SelfBankMaster.this);
 
-                // Typed values go through TextUtils.htmlEncode so characters such as <, & and
-                // quotes become entities and cannot alter the XML; for example "A&B" is sent as
-                // "A&amp;B". The numeric bank id is inserted as is.
+                // The trimmed values go through TextUtils.htmlEncode so characters such as <, &
+                // and quotes become entities and cannot alter the XML; for example "A&B" is sent
+                // as "A&amp;B". The numeric bank id is inserted as is, and the IFSC is upper-cased.
                 String request = "<MRREQ><REQTYPE>AMSB</REQTYPE><MOBILENO>" + SessionData.getMobileNo() + "</MOBILENO><SMSPWD>" + SessionData.getSmsPassword()
-                        + "</SMSPWD><BKID>" + selectedBankId + "</BKID><BRNM>" + TextUtils.htmlEncode(branchNameField.getText().toString()) + "</BRNM><ACNO>" + TextUtils.htmlEncode(accountNoField.getText().toString()) + "</ACNO>"
-                        + "<IFSC>" + TextUtils.htmlEncode(ifscField.getText().toString()) + "</IFSC><ACTP>" + TextUtils.htmlEncode(accountTypeField.getText().toString()) + "</ACTP><ACNM>" + TextUtils.htmlEncode(accountNameField.getText().toString()) + "</ACNM></MRREQ>";
+                        + "</SMSPWD><BKID>" + selectedBankId + "</BKID><BRNM>" + TextUtils.htmlEncode(branchName) + "</BRNM><ACNO>" + TextUtils.htmlEncode(accountNo) + "</ACNO>"
+                        + "<IFSC>" + TextUtils.htmlEncode(ifscCode) + "</IFSC><ACTP>" + TextUtils.htmlEncode(accountType) + "</ACTP><ACNM>" + TextUtils.htmlEncode(accountName) + "</ACNM></MRREQ>";
                 String encrequest = BasePage.buildSoapRequest(request, "AddMemberSelfBank");
 
                 // The save goes through the AndroidNetworking client, not the Volley queue, tagged
@@ -496,9 +553,9 @@
                                     accountNameField.setText("");
                                     ifscField.setText("");
                                     accountTypeField.setText("");
-                                    // With the name cleared, the next submit stops at the first
-                                    // check until another bank is picked from the dropdown.
-                                    selectedBankName = "";
+                                    // With the name and id cleared, the next submit stops at the
+                                    // first check until another bank is picked from the dropdown.
+                                    clearBankSelection();
                                     // Reloading shows the newly saved account in the list below
                                     // the form.
                                     loadMemberSelfBanks();
